A priority lookup for an item comment fails whenever the comment's server priority id is null, even when the comment carries a valid local app id for its priority. The lookup throws inside, prints a stack trace and returns nothing, so the comment appears to have no priority. Lookups should treat a missing server id like 0 and fall back to the local key. When no usable key exists, they should simply find nothing.

Both `getKeyToMatchRecord` overloads decide which column to match by testing `getTemplate_priority_id() == 0`. That getter returns a boxed Long, so a null server id is unboxed and throws a NullPointerException. `getTemplatePriorityByItemComment` catches it, prints it and returns null. Item comments can clearly carry a null `template_priority_id`, because `getItemCommentPriorityForInspectionItem` checks it for null before comparing. So a comment created offline, with a null server priority id and a real `template_priority_app_id`, never resolves its priority, even though the row exists under that local Id. The same unboxing weakness sits in the Template_Priority overload.

A second problem comes from the present rule sending any zero server id to the local key, whatever that key holds. A new priority that has not been inserted yet has server id 0 and a null Id. The query then becomes `Id = null`, which greenDAO probably cannot bind as an argument. That failure also lands in the catch block and prints a stack trace for an ordinary "not stored yet" case. Both callers already guard with `propertyLongPair.first != null`, but nothing ever returns a null property, so that guard is dead.

The fix belongs in the two key pickers, not in the callers. Each picker should use the server id when it is present and nonzero. Failing that, it uses the local key (Id, or `template_priority_app_id` for a comment) when that is present and nonzero. Otherwise it returns a pair with a null property, and the existing guard then skips the query and the method returns null. I prefer this to wrapping the callers in more null checks, because the guard already exists for exactly this purpose. Testing the server id first keeps today's priority between the two keys. The comment in `getTemplatePriorityByTemplatePriority` saying a property is always supplied becomes false and has to be reworded, and both javadocs need to describe the null cases.

Take some examples. A comment with server priority id null and app id 12 throws today and yields null; with the new rule it matches Id = 12 and returns that priority if the row is not deleted. A comment with server id 40 matches Template_priority_id = 40 before and after. A comment with server id 0 and app id 0 queries Id = 0 today, which finds nothing because greenDAO keys start at 1; with the new rule no query runs, and the result is still null. A Template_Priority with server id 0 and a null Id now returns null without an exception, which is what its callers already get today.

Tests should pin down several cases. A comment with a null server id and a valid app id should find its priority. A nonzero server id should still win over the app id. A record with no usable key should return null without querying. Deleted rows should stay excluded in every branch.

@@ -334,8 +334,8 @@
             databaseManager.openReadableDb();
             Pair<Property, Long> propertyLongPair = getKeyToMatchRecord(templatePriority);
             List<Template_Priority> templatePriorityList = null;
-            // getKeyToMatchRecord always supplies a property, so the query runs whenever no
-            // exception occurs; deleted rows are excluded.
+            // getKeyToMatchRecord leaves the property null when the record carries neither a
+            // server id nor a local Id, and then no query runs; deleted rows are excluded.
             if (propertyLongPair.first != null) {
                 templatePriorityList = databaseManager.daoSession.getTemplate_PriorityDao().queryBuilder().where(
                         propertyLongPair.first.eq(propertyLongPair.second),
@@ -352,15 +352,20 @@
     }
 
     /**
-     * A priority not yet synced has server id 0 and is found by its local key. For example, server
-     * id 0 and Id 12 match Id = 12, while server id 40 matches Template_priority_id = 40.
+     * A priority not yet synced has server id 0 or null and is found by its local key. For
+     * example, server id 0 and Id 12 match Id = 12, while server id 40 matches
+     * Template_priority_id = 40. When neither key is usable the property is null.
      */
     private Pair<Property, Long> getKeyToMatchRecord(Template_Priority template_priority) {
-        if (template_priority.getTemplate_priority_id() == 0) {
-            return new Pair<>(Template_PriorityDao.Properties.Id, template_priority.getId());
-        } else {
-            return new Pair<>(Template_PriorityDao.Properties.Template_priority_id, template_priority.getTemplate_priority_id());
-        }
+        Long templatePriorityId = template_priority.getTemplate_priority_id();
+        if (templatePriorityId != null && templatePriorityId != 0) {
+            return new Pair<>(Template_PriorityDao.Properties.Template_priority_id, templatePriorityId);
+        }
+        Long id = template_priority.getId();
+        if (id != null && id != 0) {
+            return new Pair<>(Template_PriorityDao.Properties.Id, id);
+        }
+        return new Pair<>(null, null);
     }
 
     public synchronized Template_Priority getTemplatePriorityByItemComment(Item_Comment item_comment) {
@@ -385,14 +390,19 @@
 
     /**
      * An item comment stores the local key of its priority in template_priority_app_id, which is
-     * used while the comment's server priority id is still 0.
+     * used while the comment's server priority id is still 0 or null. When neither key is usable
+     * the property is null.
      */
     private Pair<Property, Long> getKeyToMatchRecord(Item_Comment item_comment) {
-        if (item_comment.getTemplate_priority_id() == 0) {
-            return new Pair<>(Template_PriorityDao.Properties.Id, item_comment.getTemplate_priority_app_id());
-        } else {
-            return new Pair<>(Template_PriorityDao.Properties.Template_priority_id, item_comment.getTemplate_priority_id());
-        }
+        Long templatePriorityId = item_comment.getTemplate_priority_id();
+        if (templatePriorityId != null && templatePriorityId != 0) {
+            return new Pair<>(Template_PriorityDao.Properties.Template_priority_id, templatePriorityId);
+        }
+        Long templatePriorityAppId = item_comment.getTemplate_priority_app_id();
+        if (templatePriorityAppId != null && templatePriorityAppId != 0) {
+            return new Pair<>(Template_PriorityDao.Properties.Id, templatePriorityAppId);
+        }
+        return new Pair<>(null, null);
     }
 
     /**
